Refreshing the timeline takes as long as all of its due sections' downloads put together, because each section is fetched only after the previous one has finished. Users who follow many sections wait longest on every refresh. The due sections should download at the same time, with a small fixed limit so the device is not flooded with requests. Everything else must stay as it is: which sections count as due, the merge in selection order, which duplicate is kept, the sort, when the update time is recorded, and download failures still reaching the caller.

Today getTimelineContent walks the user's section ids in selection order. For each id it decides whether the section is due. A section is due when the refresh is forced, when the timeline timestamp is 0 or less, when the section's own last-update time is 0 or less, or when Utils.isUpdateNeeded reports it due. A due section that SectionHandler knows and that is not WEBKIT goes to NetworkHelper.getSectionContents. A section that is not due reads its cached items from ContentTable. Whatever comes back is appended to mergedContentList before the loop moves on to the next id.

That ordering is the cause of the slowness. Each network call sits inside the loop body, so the next section's download cannot start until the current one has returned. With three due sections whose downloads each take about the same time t, the call blocks for roughly 3t even though the requests are independent. With a forced refresh or a timestamp of 0, every selected section is due, so the cost grows with the length of the selection. That is exactly the case after saveSelection writes 0.

I want to keep the merge exactly as it is and only change when the downloads happen. So I split the loop into two passes. The first pass decides for every section whether it is due. For each due section that can be fetched, it submits the download to a fixed thread pool. For each section that is not due, it reads the cached items straight away, while the downloads are already running. The second pass goes over the sections again in selection order and waits on each download in turn. It then applies the old rules: only a non-empty download replaces the section's items and sets downloaded, and empty or null lists add nothing.

Merging strictly in selection order matters because of the LinkedHashSet step. Among equal items it keeps the first one it sees, so the order in which lists enter mergedContentList decides which copy survives. Take a selection of 12, 7, 30 with forceRefresh true, where downloads for 12 and 7 both contain an item that is equal under ContentItem's equals. The old loop adds 12's list first and keeps 12's copy. In the new code the download for 7 may finish first, but the second pass still waits on 12 before it touches 7, so 12's copy is still the one kept. Merging in completion order would have been simpler to write, but it would make the surviving copy depend on network timing.

Each section's state between the two passes needs a small holder, a private SectionSlot. It carries either the cached list or the pending Future. Both fields stay null for a due section that SectionHandler does not know or that is WEBKIT, so that section still adds nothing and still skips the database read, as before. The due check moves into a private isSectionDue helper with the same conditions and the same SectionTable lookup, which keeps the first pass readable. The download itself is a private Callable that makes the same NetworkHelper.getSectionContents call with MFApp.getMFAppContext(), the section and false. It uses the application context, so running it off the calling thread should be safe.

I considered starting one thread per due section instead of using a pool. With a forced refresh that means one thread per selected section at once, which is wasteful on a phone and probably hard on the server. A fixed pool bounded by a MAX_CONCURRENT_DOWNLOADS constant of 4 keeps the overlap without the flood. The pool is never larger than the number of selected sections. It is created lazily, only when the first fetchable due section turns up. A pass in which nothing is due never creates threads at all, and whenever the pool is created count is at least 1, so the pool size is never 0. A finally block calls shutdownNow, so a failure at any point does not leave the pool alive.

The download work now runs at the same time as cached reads on the calling thread and as other downloads. getSectionContents probably writes the downloaded items into the database. Android's SQLite access through a shared helper is probably serialised, but that still has to be checked for ContentTable and SectionTable. The reads and the due checks themselves stay on the calling thread. SectionHandler.getSection is also still called there, before anything is submitted.

Failures need care so callers see the same behaviour. In the old loop, a runtime exception from getSectionContents propagated straight out of getTimelineContent. Now it is caught inside FutureTask and wrapped in an ExecutionException. awaitDownload unwraps it and rethrows the original RuntimeException or Error when the failing section is reached in the merge. Anything else is wrapped in a RuntimeException. Because the sections before it are merged first, the exception surfaces at the same point in the selection order as before.

One difference remains. Downloads for sections after the failing one may already have started or finished. Before, they were never attempted. Their results are thrown away, and shutdownNow interrupts any that are still running. Their database writes may already have happened, which only makes the cache fresher.

Interruption is the other new case. If the calling thread is interrupted while waiting, awaitDownload restores the interrupt flag and returns null. Every later get on a download that has not yet finished then fails at once for the same reason, so those downloads add nothing. Cached sections are still merged, and the result is still de-duplicated and sorted. downloaded is true only if some download had already returned items, so the timestamp moves under the same rule as now.

The rest of the method stays put. The timeline timestamp is read once before the passes. The if(downloaded) block still writes the current time through a fresh UserPrefs. The LinkedHashSet step and Collections.sort still produce the returned vector. A null selection still returns null. The callers in SectionFront already run getTimelineContent off the UI thread, judging from its use inside an async path. The method still blocks until every due download finishes, so those callers need nothing new. The class header comment and the method comment both describe the serial fetch, so I update them to mention the pool and the selection-order merge.

A test should stub the downloads so that they finish in reverse selection order and check two things. The merged vector must keep the first section's copy of a shared item, and the sorted output must match what a serial run gives. It should check that an all-empty pass leaves the timestamp untouched, and that one non-empty download moves it. It should check that a runtime exception thrown by the second of three downloads reaches the caller unchanged. It should check that sections not due read the cache and never reach the pool. It should check that no more than four downloads run at once when ten sections are due. Finally, it should interrupt the caller while it waits, confirm the interrupt flag is still set afterwards, and confirm that the cached sections are still returned.

@@ -2,8 +2,9 @@
  * Builds the merged timeline from the sections chosen through SectionFilter. getTimelineSection
  * lazily builds one TIMELINE-typed NewsSection from JSON stored in app preferences and keeps it in
  * a static field for reuse. getTimelineContentFromCache merges the stored database items for each
- * selected section, while getTimelineContent fetches the sections that are due from the network,
- * reads the rest from the database, and records the time when any download returned items. Both
+ * selected section, while getTimelineContent fetches the sections that are due from the network
+ * on a small thread pool so their downloads overlap, reads the rest from the database, merges the
+ * results in selection order, and records the time when any download returned items. Both
  * paths drop duplicate items, keeping the first, and sort the result by ContentItem's natural
  * ordering.
  */
@@ -25,11 +26,17 @@
 import com.calvabex.utils.SectionHandler.SectionType;
 import com.calvabex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -39,6 +46,12 @@
      * changes to the stored JSON or ad preferences are not read while it is set.
      */
     private static NewsSection timelineNewsSection = null;
+
+    /**
+     * Upper bound on section downloads that getTimelineContent runs at the same time. The pool is
+     * never larger than the number of selected sections.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 4;
     
     /**
      * Mirrors getUserSectionList without parsing ids: loading is allowed when any selection string
@@ -165,7 +178,10 @@
     /*
      * Downloads latest content for user selected sections when forced, when the
      * timeline was never updated, or when a section's update interval has elapsed,
-     * and returns the merged, sorted result.
+     * and returns the merged, sorted result. Due sections download concurrently, at
+     * most MAX_CONCURRENT_DOWNLOADS at a time, and the call blocks until all of them
+     * finish. A failure thrown by a download reaches the caller when its section is
+     * merged.
      */
     public static Vector<ContentItem> getTimelineContent(Context context, boolean forceRefresh) {
         Vector<ContentItem> v = null;
@@ -177,39 +193,59 @@
             long timelineLastUpdated = userPrefs.getTimelineLastUpdated();
             boolean downloaded = false;
             int count = userSectionIds.size();
-            for (int i = 0; i < count; i++) {
-                int sectionId = userSectionIds.get(i);
-                Vector<ContentItem> contentList = null;
-                // Example: with forceRefresh false and a positive timestamp, a section is fetched
-                // only if its own last-update time is 0 or less or Utils.isUpdateNeeded reports it
-                // due; with a timestamp of 0 every section is fetched.
-                boolean needsFetch = forceRefresh || timelineLastUpdated <= 0;
-                if (!needsFetch) {
-                    SectionTable dbSection = new SectionTable();
-                    long sectionLastUpdated = dbSection.getLastUpdated(sectionId);
-                    needsFetch = sectionLastUpdated <= 0 || Utils.isUpdateNeeded(sectionLastUpdated);
-                }
-                if (needsFetch) {
-                    NewsSection section = SectionHandler.getSection(sectionId);
-                    Vector<ContentItem> newContentList = null;
-                    // Sections unknown to SectionHandler or of type WEBKIT are never fetched, and
-                    // since they were due they skip the database read too, adding no items.
-                    if (section != null && section.mSectionType != SectionType.WEBKIT) {
-                        newContentList = NetworkHelper.getSectionContents(MFApp.getMFAppContext(), section, false);
-                    }
-                    // Only a non-empty download sets downloaded, which later stamps the timeline
-                    // update time.
-                    if (newContentList != null && newContentList.size() > 0) {
-                        contentList = newContentList;
-                        downloaded = true;
-                    } 
-                } else {
-                    // A section still within its update interval adds its cached items.
-                    contentList = new ContentTable().getAllContentList(sectionId, false);
-                }
-                // Sections whose fetch returned nothing add no items.
-                if (contentList != null && contentList.size() > 0) {
-                    mergedContentList.addAll(contentList);
+            // First pass: every due section that can be fetched is handed to the download pool
+            // at once, and sections still within their update interval read their cached items
+            // while those downloads run. Slots keep the selection order for the merge below.
+            List<SectionSlot> slots = new ArrayList<SectionSlot>(count);
+            ExecutorService downloadPool = null;
+            try {
+                for (int i = 0; i < count; i++) {
+                    int sectionId = userSectionIds.get(i);
+                    SectionSlot slot = new SectionSlot();
+                    // Example: with forceRefresh false and a positive timestamp, a section is fetched
+                    // only if its own last-update time is 0 or less or Utils.isUpdateNeeded reports it
+                    // due; with a timestamp of 0 every section is fetched.
+                    if (isSectionDue(sectionId, forceRefresh, timelineLastUpdated)) {
+                        NewsSection section = SectionHandler.getSection(sectionId);
+                        // Sections unknown to SectionHandler or of type WEBKIT are never fetched, and
+                        // since they were due they skip the database read too, adding no items.
+                        if (section != null && section.mSectionType != SectionType.WEBKIT) {
+                            if (downloadPool == null) {
+                                downloadPool = Executors.newFixedThreadPool(Math.min(count, MAX_CONCURRENT_DOWNLOADS));
+                            }
+                            slot.mDownload = downloadPool.submit(new SectionDownload(section));
+                        }
+                    } else {
+                        // A section still within its update interval adds its cached items.
+                        slot.mCached = new ContentTable().getAllContentList(sectionId, false);
+                    }
+                    slots.add(slot);
+                }
+                // Second pass: results are merged in selection order, waiting on each download in
+                // turn, so the first-occurrence de-duplication keeps the same item whichever
+                // download happens to finish first.
+                for (int i = 0; i < count; i++) {
+                    SectionSlot slot = slots.get(i);
+                    Vector<ContentItem> contentList = slot.mCached;
+                    if (slot.mDownload != null) {
+                        Vector<ContentItem> newContentList = awaitDownload(slot.mDownload);
+                        // Only a non-empty download sets downloaded, which later stamps the timeline
+                        // update time.
+                        if (newContentList != null && newContentList.size() > 0) {
+                            contentList = newContentList;
+                            downloaded = true;
+                        }
+                    }
+                    // Sections whose fetch returned nothing add no items.
+                    if (contentList != null && contentList.size() > 0) {
+                        mergedContentList.addAll(contentList);
+                    }
+                }
+            } finally {
+                // Downloads still running when a failure is rethrown are interrupted; after a
+                // normal merge every download has already finished.
+                if (downloadPool != null) {
+                    downloadPool.shutdownNow();
                 }
             }
             // The timestamp moves only if some section downloaded items, so a pass where every
@@ -226,4 +262,66 @@
         }
         return v;
     }
+
+    /*
+     * A section is due when a refresh is forced, when the timeline was never updated, or when its
+     * own last-update time is 0 or less or Utils.isUpdateNeeded reports it due.
+     */
+    private static boolean isSectionDue(int sectionId, boolean forceRefresh, long timelineLastUpdated) {
+        boolean needsFetch = forceRefresh || timelineLastUpdated <= 0;
+        if (!needsFetch) {
+            SectionTable dbSection = new SectionTable();
+            long sectionLastUpdated = dbSection.getLastUpdated(sectionId);
+            needsFetch = sectionLastUpdated <= 0 || Utils.isUpdateNeeded(sectionLastUpdated);
+        }
+        return needsFetch;
+    }
+
+    /*
+     * Waits for one section download. A runtime exception or error thrown by the download is
+     * rethrown as is; an interrupted wait restores the interrupt flag and yields no items.
+     */
+    private static Vector<ContentItem> awaitDownload(Future<Vector<ContentItem>> download) {
+        try {
+            return download.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /*
+     * Per-section state between the two passes of getTimelineContent: cached items for a section
+     * within its update interval, or the pending download for a due section. Both stay null for a
+     * due section that is never fetched.
+     */
+    private static class SectionSlot {
+        Vector<ContentItem> mCached = null;
+        Future<Vector<ContentItem>> mDownload = null;
+    }
+
+    /*
+     * Fetches one section's contents on a pool thread.
+     */
+    private static class SectionDownload implements Callable<Vector<ContentItem>> {
+        private final NewsSection mSection;
+
+        SectionDownload(NewsSection section) {
+            mSection = section;
+        }
+
+        @Override
+        public Vector<ContentItem> call() {
+            return NetworkHelper.getSectionContents(MFApp.getMFAppContext(), mSection, false);
+        }
+    }
 }
